Opening the question set screen reads the complete type 8 question number list on the UI thread just to print how many there are, so a large bank delays the first frame. The screen should appear at once, showing the description without the count until the count is ready. Practice and exam loads should stop costing a new thread per tap, and should run one after another with the count. Practice should also avoid work that doesn't help it start: reading saved progress when there are no questions, and logging every entry where the count is enough.

The cost that matters most sits at the end of initData. It calls QuestionManage.getQuestionNumber(8), gets back a list of maps, and uses nothing from it except size(). initData runs as part of bringing the screen up, so it is almost certainly on the UI thread, and the setText right after the read only makes sense there. The time for that read therefore grows with the bank, and the user waits for all of it before seeing anything.

The best fix in principle would be a query that returns only a number. I don't know of a count method on QuestionManage, and inventing one would reach beyond this screen, so I keep the same call and change where it runs. The read costs what it costs today, but it no longer stands between the user and the first frame. If QuestionManage ever gains a cheap count, the new method is the one place to use it.

Once the read is in the background, something has to be on the line while it runs. I don't want to rely on whatever text the layout carries, because it could show a wrong or stale number. The existing sentence splits neatly: the part after the count, "练习全部题目，不限时长", is true whatever the count is. I set that first and put the full sentence in when the number arrives.

With a bank of three entries, the present lines block, then show "题库共3题，练习全部题目，不限时长". Under the new lines the text is first "练习全部题目，不限时长", and shortly afterwards exactly the same sentence with the 3 in it. An empty bank still ends up as "题库共0题，练习全部题目，不限时长". The final wording is unchanged in every case; only the moment it appears is different.

The simplest way to move the read would be one more new Thread, as both click listeners do now. I don't like that, because it creates an overlap that doesn't exist today. At present the count is finished before a tap can be handled, so practice and the exam never run beside it. With a free-standing thread, a quick tap would start a second read of the question data while the first is still going, and I'd have to know how QuestionManage behaves under that.

So I use one executor with a single thread for all three jobs. The count is queued in initData, and any tap lands behind it, which is the order the user gets today, only without a frozen screen. It also means a practice load and an exam load can't run at the same time. practice clears and then reassigns AppConfig.AuestionNumberList, and the exam load probably fills the same shared list, so running them in turn is safer than the present arrangement as well as cheaper.

The listeners themselves change very little. The isFastClick check stays in front, and the Runnable bodies are the same; only the hand-over differs. Today every accepted tap pays for creating and starting a thread that does one load and dies. With the executor, a tap soon after the screen opens reuses the thread that has just read the count. That saving is small next to the main one, but it comes for free with the ordering I need anyway.

I make the executor static rather than one per activity. An instance field would need shutting down when the activity is destroyed, which adds a lifecycle step and a way to get it wrong. A static one needs an answer to a different question, namely what happens to its thread when nobody uses the screen. Allowing the core thread to time out after ten idle seconds settles that: the thread goes away by itself and the next task starts a fresh one. The queue holds an activity only while one of its tasks is waiting or running, much as a running thread does now.

Failures need a look, because executors can hide them. practice parses saved values with Integer.parseInt and requireNonNull, and those can throw. I call execute and not submit, so an uncaught exception still leaves the worker thread and reaches the uncaught exception handler, as it does from a plain Thread. The pool then replaces the worker for the next task. Nothing that is loud today becomes silent.

The count can come back after the user has left. Touching the binding then is pointless at best, and depending on what BaseActivity does with it on destruction it might fail. The UI step therefore checks isFinishing and isDestroyed before setting the text. I make the same check before the read starts: since the queue is shared, a count for a closed screen would otherwise hold up the one just opened. I don't apply it to practice or the exam, which carry on today whatever the activity's state.

In practice there are two pieces of wasted work. The first is StudyInfoManage.getStudyInfoDetails("0", type), which runs before the check that the task list has anything in it, although its result is applied to the question bean inside that branch. With an empty list, the present lines do the lookup and never use what it returns; under the new lines size() > 0 is false and the lookup doesn't happen. With one or more questions the same lookup happens with the same arguments, just after the check. I take the method to be a plain read, as its name suggests, and that is worth confirming.

The second is the log call. Its label is "题号数量：", a number of questions, but it concatenates AppConfig.AuestionNumberList itself, so every entry is turned into text and joined into one string each time practice starts. For a list of 800 questions that is 800 string conversions for one log line. Using size() gives "题号数量：800", which is what the label promises. Anyone who reads the entries out of the log will notice they are gone, but as a record of how many questions were loaded the line gets clearer.

Outside this class, LearnFragment opens the screen with a plain startActivity, which is unaffected. MockExamTest opens AskActivity through LearnSession and presumably goes on to the exam. If it reads tvLxb straight after opening, it would now need to wait for the count, and if it calls a load method directly instead of tapping, that call could run beside the count read. Both should be checked, though the exam work itself needs nothing new from its caller.

A test should pin down the two states of the description line: the countless sentence right after opening, and the full sentence once the background work and the main looper have drained. A second should tap practice while the count is still held back and check that practice starts only after it finishes. A third should run practice with an empty task list and check that study info is never asked for. Closing the screen before the count returns should leave the text alone and throw nothing.

@@ -2,7 +2,8 @@
  * Start screen for a question set: its practice and exam buttons each build a question list in the
  * shared AppConfig state and then open AnswerDetailsActivity. Practice loads the stored task list
  * for type 8 together with saved progress. The exam builds a fresh numbered list from
- * getExamQuestionNumber(8, 10). Both run on a new thread after a fast-click check, and both must
+ * getExamQuestionNumber(8, 10). Both run after a fast-click check on LOADER, the one background
+ * thread that also reads the question count for the description line, and both must
  * fill AppConfig.AuestionNumberList and AppConfig.questionBean before starting
  * AnswerDetailsActivity, which gets only chapter, type and index in its map.
  */
@@ -30,8 +31,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AskActivity extends BaseActivity<ActivityAskBinding> {
+
+    // Runs the question count, practice and exam loads one at a time, in the order they were
+    // asked for, so they never read the question data or fill the shared list side by side.
+    private static final Executor LOADER = createLoader();
+
+    /**
+     * A single-thread executor whose thread ends after 10 idle seconds, so it needs no shutdown
+     * when the screen is closed.
+     */
+    private static Executor createLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -71,14 +91,15 @@
                 if (ToolUtil.isFastClick()) {
                     return;
                 } else {
-                    // Each accepted click starts a new thread, so practice and askExamQuestion,
-                    // including their startActivity and tip calls, run off the UI thread.
-                    new Thread(new Runnable() {
+                    // Each accepted click is queued on LOADER, so practice and askExamQuestion,
+                    // including their startActivity and tip calls, run off the UI thread. A click
+                    // made while the question count is still being read waits for that read.
+                    LOADER.execute(new Runnable() {
                         @Override
                         public void run() {
                             practice(8);
                         }
-                    }).start();
+                    });
                 }
             }
         });
@@ -89,18 +110,46 @@
                 if (ToolUtil.isFastClick()) {
                     return;
                 } else {
-                    new Thread(new Runnable() {
+                    LOADER.execute(new Runnable() {
                         @Override
                         public void run() {
                             askExamQuestion();
                         }
-                    }).start();
+                    });
                 }
             }
         });
-        // Only the size of the type-8 question number list is used, for the description line.
-        List<Map<String, String>> questionNumber = QuestionManage.getQuestionNumber(8);
-        viewBinding.tvLxb.setText("题库共" + questionNumber.size() + "题，练习全部题目，不限时长");
+        // The description line shows only its fixed part until the question count has been read.
+        viewBinding.tvLxb.setText("练习全部题目，不限时长");
+        loadQuestionCount();
+    }
+
+    /**
+     * Reads the type-8 question number list on LOADER and then puts its size into the description
+     * line on the UI thread. Nothing is read or shown once the screen has been closed.
+     */
+    private void loadQuestionCount() {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen must not hold up the loads queued behind it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only the size is kept, so the list itself can be freed right away.
+                final int questionCount = QuestionManage.getQuestionNumber(8).size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the list was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        viewBinding.tvLxb.setText("题库共" + questionCount + "题，练习全部题目，不限时长");
+                    }
+                });
+            }
+        });
     }
 
 
@@ -113,8 +162,9 @@
     public void practice(int type) {
         AppConfig.AuestionNumberList.clear();
         AppConfig.AuestionNumberList = AnswerRecordManage.getTaskList(type, "0");
-        Map<String, String> studyInfoDetails = StudyInfoManage.getStudyInfoDetails("0", type);
         if (AppConfig.AuestionNumberList.size() > 0) {
+            // Saved progress is only looked up when there are questions to apply it to.
+            Map<String, String> studyInfoDetails = StudyInfoManage.getStudyInfoDetails("0", type);
             AppConfig.questionBean = new QuestionBean();
             if (studyInfoDetails.get("right") != null) {
                 AppConfig.questionBean.setdNum(Integer.parseInt(Objects.requireNonNull(studyInfoDetails.get("right"))));
@@ -123,7 +173,8 @@
             }
 
             AppConfig.questionBean.setQuestionList(AppConfig.AuestionNumberList);
-            Log.e("ReadDara:", "题号数量：" + AppConfig.AuestionNumberList);
+            // Logs the size only; joining the list would turn every entry into text.
+            Log.e("ReadDara:", "题号数量：" + AppConfig.AuestionNumberList.size());
             Map<String, Object> map = new HashMap<>();
             map.put("chapter", "0");
             // Practice passes type 1 with the question type as index; askExamQuestion passes type
